The connector can only ever become connected. Once a binder arrives, it is kept forever. Calls keep going to a service that may have been stopped or may have died, and isConnected() never turns false again. The app cannot stop the download service through the connector. Nothing publishes a disconnected or lost event, so listeners never learn that the connection ended.

I want a way to stop the service, and a way to report that the connection has ended. After either, calls should fall back to the disconnected path again. Tasks queued before a stop should not run later, and callers should be able to tell whether the last connection was lost unexpectedly.

Right now the connection state of this connector is simply whether `service` holds a binder. `onServiceConnected` assigns it, runs the queued tasks and publishes a `connected` event. The comment in `isConnected` says it openly: nothing in the class clears the binder. Every routing method checks `isConnected()` and sends the request either to `DisconnectedFallback` or to the binder. Once the first connection arrives, the fallback branch can never be taken again.

That is a real gap, not a cosmetic one. A bound service can be torn down by the system, or stopped on purpose by the app. In both cases the connector keeps handing `getStatus`, `isDownloading`, `enqueue` and `setForeground` to a binder whose service is gone. It also keeps reporting `isForeground()` as whatever `startServiceAndRun` or `setForeground` last recorded.

Take an example. The binder arrives, then the service dies. Today `getStatus(5)` still calls `service.getStatus(5)`, and `isConnected()` returns true. `isForeground()` still returns true if the service was started while the app was in front. No event is published, so listeners on `DownloadEventPool` believe the service is still there.

The second half of the gap is stopping. The class can start the service, either normally or through `startForegroundService`, but it offers no counterpart. Any caller that wants the service gone has to build its own intent for `serviceClass` and call `Context.stopService`. The connector would then stay convinced it is connected. There is also a quieter problem with `pendingTasks`. If a caller queues a task with `startServiceAndRun` and then changes its mind before the binder arrives, the task still runs whenever a connection shows up.

I want one entry point for the end of a connection, `onServiceDisconnected(boolean lost)`. It clears `service`, resets `foreground` to false and publishes a `DownloadServiceConnectChangedEvent` for `serviceClass`. That event carries `ConnectStatus.lost` when the service went away on its own and `ConnectStatus.disconnected` for an orderly stop. Both values come from the same event type the class already uses for `connected`, so listeners handle them with the code they already have.

The boolean parameter is what lets one method serve both the system-initiated case and the app-initiated case. A listener usually wants to treat a loss differently, for example by restarting, rather than a stop it asked for itself.

The method returns early when there is no binder. That is not a generic null guard. It stops a single ending from producing two events, which could happen if `stopService` and a loss notification arrive close together. The first call clears `service`, and the second finds `isConnected()` false and does nothing.

Next to it goes `stopService(Context)`. It clears `pendingTasks`, calls `context.stopService` with an intent for `serviceClass`, and then ends the connection through `onServiceDisconnected(false)` when one exists. When there is no binder yet, there is no connection to announce, so it only resets `foreground` to false. Clearing the queue first matters. A stop issued before the binder arrives must not leave tasks behind that run on a later connection, possibly one started for a different reason.

For the second example, take `startServiceAndRun(ctx, r)` followed at once by `stopService(ctx)` before any binder. Today, with no stop available, `r` runs whenever `onServiceConnected` fires. After the change, `pendingTasks` is empty, `r` never runs, and no event is published because `isConnected()` was already false. `isForeground()` returns false.

I also want callers to be able to ask whether the last connection ended unexpectedly, without subscribing to events. I will add a public `connectionLost` flag. `onServiceDisconnected` sets it from `lost`, and `onServiceConnected` resets it to false along with assigning the binder. It is a public field, like `foreground` and `service`, so it matches how the rest of the class exposes state.

For the first example after the change: the service dies and `onServiceDisconnected(true)` is called. Then `isConnected()` is false, and `getStatus(5)` returns `DisconnectedFallback.getStatus(5)`. `isForeground()` is false, `connectionLost` is true, and one `lost` event is published. A later `startServiceAndRun` queues tasks again, and the next `onServiceConnected` runs them and resets `connectionLost`.

I considered other approaches. One is to let `isConnected` check whether the binder is still alive, but the binder type here is the project's own `DownloadServiceBinder2`. Whatever tells the connector that the service went away probably lives in the binding code, so I would rather give it a method to call than guess at a liveness check. Another is to reuse `setForeground(false)` as a stop signal, but that already means something different: it forwards to the service or to the fallback. I add no `@Override` on the new methods. `DownloadServiceProxy` probably does not declare them, and who calls `onServiceDisconnected(boolean)` on loss still has to be checked in the binding code.

Existing behaviour stays as it is. The routing methods, the `enqueue` return value, `startServiceAndRun` and the `connected` event are untouched. The new field defaults to false. Code that constructs the connector and checks `FileDownloadManager.getInstance().delegate instanceof FileDownloadConnector` is unaffected. Comments that the change makes wrong need mending: the `isConnected` remark that nothing clears the binder, the class header, and the `pendingTasks` note, which should say that a stop discards the queue.

A test should pin down several things. After `onServiceConnected` then `onServiceDisconnected(true)`, `isConnected()` is false, `isForeground()` is false, `connectionLost` is true, and exactly one `lost` event is published. A second `onServiceDisconnected` publishes nothing. `stopService` on a connected instance publishes `disconnected` and leaves `connectionLost` false. `stopService` before any connection empties `pendingTasks`, so a later `onServiceConnected` runs none of the withdrawn tasks. Finally, a reconnection resets `connectionLost`.

@@ -4,6 +4,9 @@
  * which also runs tasks queued by startServiceAndRun and publishes a connected event.
  * startServiceAndRun starts the service either as a foreground service or normally, depending on
  * whether the app is in the foreground, and records that choice in foreground.
+ * stopService stops the service, drops tasks still waiting for a connection and falls back to
+ * DisconnectedFallback; onServiceDisconnected does the same for a connection that ends on its
+ * own, and both publish the matching disconnected or lost event.
  */
 package unnamed;
 
@@ -25,10 +28,19 @@
    */
   public static final Class serviceClass = FileDownloadService.SharedMainProcessService.class;
 
+  /**
+   * Whether the service was last started as a foreground service; reset once the connection ends.
+   */
   public boolean foreground = false;
 
   /**
+   * True when the last connection ended without stopService being called; reset on connection.
+   */
+  public boolean connectionLost = false;
+
+  /**
    * Tasks waiting for the connection; the same Runnable instance is never queued twice.
+   * stopService discards them, so a later connection does not run withdrawn work.
    */
   public final ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
@@ -84,13 +96,14 @@
 
   @Override
   public boolean isConnected() {
-    // Connection state is just the presence of a binder; nothing in this class clears it.
+    // Connection state is just the presence of a binder; onServiceDisconnected clears it.
     return service != null;
   }
 
   @Override
   public void onServiceConnected(DownloadServiceBinder2 binder) {
     this.service = binder;
+    this.connectionLost = false;
     // Iterates a copy after emptying the list, so a task that queues new work while running does
     // not change the list being walked.
     List<Runnable> clonedPendingTasks = (List<Runnable>) pendingTasks.clone();
@@ -104,9 +117,52 @@
         DownloadServiceConnectChangedEvent.ConnectStatus.connected, serviceClass));
   }
 
+  /**
+   * Drops the binder so that calls route to DisconnectedFallback again, and publishes a
+   * disconnected event, or a lost event when the connection ended without stopService.
+   * Does nothing when there is no connection, so one ending never publishes two events.
+   *
+   * @param lost true when the service went away on its own, false for an orderly stop.
+   */
+  public void onServiceDisconnected(boolean lost) {
+    if (!isConnected()) {
+      return;
+    }
+
+    this.service = null;
+    // The service no longer runs, so it no longer runs in the foreground either.
+    this.foreground = false;
+    this.connectionLost = lost;
+
+    if (DownloadLog.debugEnabled) {
+      DownloadLog.log(this, "service disconnected, lost: " + lost);
+    }
+
+    DownloadEventPool.getInstance().publish(new DownloadServiceConnectChangedEvent(
+        lost ? DownloadServiceConnectChangedEvent.ConnectStatus.lost
+            : DownloadServiceConnectChangedEvent.ConnectStatus.disconnected, serviceClass));
+  }
+
   @Override
   public void startService(Context ctx) {
     this.startServiceAndRun(ctx, null);
+  }
+
+  /**
+   * Stops the service and ends the connection. Tasks still queued by startServiceAndRun are
+   * discarded first, so a connection that arrives after this call does not run them.
+   */
+  public void stopService(Context context) {
+    pendingTasks.clear();
+    context.stopService(new Intent(context, serviceClass));
+
+    if (isConnected()) {
+      onServiceDisconnected(false);
+      return;
+    }
+
+    // No connection to announce; only the recorded start mode is no longer true.
+    foreground = false;
   }
 
   public void startServiceAndRun(Context context, Runnable pendingTask) {
